Redirect handling in the HTTP helpers is patchy. Text requests only follow a permanent (301) redirect, and only when its Location is an absolute URL. A redirect loop keeps recursing until the stack overflows. Downloads and streamed fetches follow no cross-protocol redirect at all. When a resource moves between http and https with a 302, 303, 307 or 308, the bundle downloader saves the server's redirect page as if it were the resource and reports success.

All three fetch paths should follow these redirects the same way. Relative locations should work, and the number of hops should be bounded, so moved resources arrive intact.

Today `request` opens an `HttpURLConnection`, sends headers and an optional body, and reads the whole input stream. Only then does it look at the status. If the status is exactly `HTTP_MOVED_PERM`, it calls itself with the raw `Location` header value. `HttpURLConnection` already follows redirects within one protocol by itself. So the redirects that reach this code are mostly the ones it refuses to follow, chiefly hops between http and https. That makes the hand-written follow-up the only thing standing between a moved resource and a caller getting the wrong bytes.

That follow-up has four gaps. First, it recognises 301 only. A 302, 303, 307 or 308 falls through, and the body already read (typically a small "moved" page) is returned as the content. Second, the `Location` value goes straight into `new URL(...)`. A relative location such as "/y" throws `MalformedURLException`, which the catch turns into null. Third, nothing bounds the recursion. Two URLs that point at each other keep issuing requests until a `StackOverflowError` ends it; only the `catch (Throwable e)` keeps that from escaping. Fourth, the redirect body is read in full and thrown away before the status is even checked.

`download` and `fetchToStream` have no redirect logic at all. `download` calls `url.openConnection().getInputStream()`. For a cross-protocol 3xx, that stream is the redirect response's own body, because `getInputStream` throws only for error statuses. That body is then written into `dest`. The bundle code passes its module temp path here, so it probably ends up with a few hundred bytes of HTML instead of an archive. `fetchToStream` has the same problem. It copies the redirect page into the caller's stream and returns true, and the resource downloader branches on that true as success.

Patching each method separately would triple the same loop, so I want one private helper that all three use. It opens a URL and keeps going until the answer is not a redirect. It takes the verb, the URL, an optional body, the headers and a timeout. On each hop it configures a fresh connection: it sets the timeout when it is positive, sets the method when a verb is given, adds headers with `addRequestProperty` exactly as today, and writes the body with the platform default charset as today. Then it asks for the response code. For a non-redirect status it returns the connection. For a redirect it reads `Location`, disconnects the hop, resolves the location with `new URL(current, location)` so relative forms work, and loops.

I considered keeping the recursive shape of `request` and just widening the status check. It would still read and discard every redirect body. It would also need a depth counter threaded through a public signature that I do not want to change. And it would do nothing for `download` and `fetchToStream`, which never call `request`. A loop in one helper fixes all three and keeps every public signature as it is.

The helper must cope with non-HTTP URLs, because `download` today works with any `URLConnection`. If the connection is not an `HttpURLConnection`, the helper skips the method and redirect logic and returns the connection as it is, after writing the body if there is one. `download` passes no body and no verb, so for a non-HTTP URL it behaves as before. `request` and `fetchToStream` keep their cast to `HttpURLConnection`. A non-HTTP URL still fails there with a `ClassCastException`, which their catches turn into null or false, the same outcome as now.

Which statuses count as redirects: 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for 307 and 308, so I define those two as class constants. 304 Not Modified is deliberately excluded; it is a cache answer, not a move.

On method semantics, the existing code resends the same verb, body and headers after a 301. I keep that for 301, 302, 307 and 308 so present callers of `request` see no change on the path that already worked. 303 See Other means "fetch the result with GET", so after a 303 the helper switches to GET and drops the body. Headers are resent on every hop, as the 301 recursion does today.

The bound is a `MAX_REDIRECTS` constant of 5, counted as hops actually followed. The counter starts at 0 and the check rejects a redirect when the counter has already reached 5. So five redirects are followed and a sixth ends with an `IOException` naming the URL it came from. A redirect with no `Location` header also ends with an `IOException`. Today that case becomes `new URL(null)`, which throws and yields null, so callers of `request` get null in both cases as before. `download` propagates these exceptions like any other, and `fetchToStream` reports false.

Two ordering details need care. In `request`, the response code is now read before the input stream, but that only triggers the same network exchange earlier. An error status still surfaces as an exception from `getInputStream`, and the null result for 404 or 500 stays. In `fetchToStream`, the buffered wrapper around the caller's stream is created before any network activity today. That means a failed connection still closes the caller's stream in the finally block. I keep that by creating the wrapper first and only then calling the helper. Otherwise a connect failure would leave `out` null and the caller's stream open, which is a quiet behaviour change.

Timeouts carry over per hop. `request` passes 10000 and `fetchToStream` passes 5000, the values they set today. `download` sets no timeout today, so it passes 0, and the helper leaves the connection's defaults alone for values of 0 or less. The `download` comment about truncating `dest` only after the input stream is obtained stays true. The helper finishes all redirects before `getInputStream` is called, and only then is the `FileOutputStream` created.

Now some concrete examples. Take a GET to an http URL whose server answers 302 with an absolute https `Location`. Today `request` returns the 302 page's text, `download` writes that text into `dest`, and `fetchToStream` copies it and returns true. After the change, all three follow to the https URL and deliver its body. Take instead a 301 whose `Location` is "/y". Today `request` returns null from the malformed URL. After the change it requests "/y" on the same scheme and host and returns that content. For two URLs 301-redirecting to each other, today's code repeats requests until the stack gives out and then returns null. After the change it makes six requests, the first plus five followed hops, then throws internally and returns null.

The file header and the `request` and `fetchToStream` doc comments describe the old recursion or say nothing about redirects, so they need updating. I also need a `URLConnection` import for the helper's return type.

A test should use a local server that answers 302 across schemes, or a chain of relative 301s. It should check that `request` returns the final body, that `download` writes the final bytes rather than the redirect page, and that `fetchToStream` writes the final body and returns true. It should also pin down that a 303 after a POST reaches the target as a GET with no body, that a six-hop chain yields null from `request` and an `IOException` from `download`, and that a redirect without `Location` behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for text requests, file downloads and streaming copies, plus
- * query-string building. get delegates to request, which sends optional headers and body, reads
- * the whole response through readStream and follows a permanent redirect by calling itself again.
+ * query-string building. get delegates to request, which sends optional headers and body and reads
+ * the whole response through readStream. request, download and fetchToStream all follow the
+ * redirects HttpURLConnection leaves alone, such as those between http and https, up to a fixed
+ * number of hops.
  * Most methods catch failures, print the stack trace and return null or false; download and
  * readStream instead let exceptions reach the caller.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +27,15 @@
 public class HttpUtils {
 
 	/**
+	 * Redirect hops followed before a request gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	// HttpURLConnection has no constants for these two statuses.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Same as get(url, null); returns null on any failure.
 	 */
 	public static String get(String url) {
@@ -46,47 +58,18 @@
 
 	/**
 	 * Returns the response body, or null when anything fails; getInputStream throws for error
-	 * statuses such as 404 or 500, so those also end as null.
+	 * statuses such as 404 or 500, so those also end as null. Redirects are followed as described
+	 * for openFollowingRedirects; a redirect without a Location header, or one more than
+	 * MAX_REDIRECTS hops away, also ends as null.
 	 */
 	public static String request(String verb, String url, String data,
 			Map<String, String> headers) {
 		try {
-			HttpURLConnection hc = (HttpURLConnection) new URL(url)
-					.openConnection();
-			hc.setConnectTimeout(10000);
-			hc.setReadTimeout(10000);
-			// With a null verb the connection keeps its default method, GET.
-			if (verb != null) {
-				hc.setRequestMethod(verb);
-			}
-			if (headers != null) {
-				for (String k : headers.keySet()) {
-					// addRequestProperty adds a value rather than replacing one set earlier for
-					// the same key.
-					hc.addRequestProperty(k, headers.get(k));
-				}
-			}
-			if (data != null) {
-				// Output must be enabled before getOutputStream is called; the body is encoded
-				// with the platform default charset.
-				hc.setDoOutput(true);
-				OutputStream os = hc.getOutputStream();
-				os.write(data.getBytes());
-				os.flush();
-				os.close();
-			}
-
+			HttpURLConnection hc = (HttpURLConnection) openFollowingRedirects(
+					verb, url, data, headers, 10000);
 			InputStream is = hc.getInputStream();
 			String content = readStream(is);
 			is.close();
-
-			// HttpURLConnection already follows same-protocol redirects by default, so a 301 seen
-			// here is usually one it did not follow, such as between http and https; the request
-			// is repeated with the same verb, body and headers against the Location header.
-			if (hc.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-				return request(verb, hc.getHeaderField("Location"), data,
-						headers);
-			}
 			return content;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -112,11 +95,12 @@
 
 	/**
 	 * Exceptions propagate; the destination file is opened, and truncated, only after the
-	 * connection's input stream is obtained, so a failed connection leaves it untouched.
+	 * connection's input stream is obtained, so a failed connection leaves it untouched. Redirects
+	 * are followed first, so dest receives the final resource and never a redirect page.
 	 */
 	public static void download(String resUrl, File dest) throws Exception {
-		URL url = new URL(resUrl);
-		InputStream is = url.openConnection().getInputStream();
+		InputStream is = openFollowingRedirects(null, resUrl, null, null, 0)
+				.getInputStream();
 		byte[] buffer = new byte[4096];
 		int len = 0;
 		OutputStream os = new FileOutputStream(dest);
@@ -133,7 +117,8 @@
 	/**
 	 * Copies the response body into os and returns true once the whole body was written, false on
 	 * any exception, in which case os may already hold part of it. Closing the buffered wrapper in
-	 * finally also flushes and closes the caller's os.
+	 * finally also flushes and closes the caller's os. Redirects are followed before anything is
+	 * copied, so os only ever receives the final response body.
 	 */
 	public static boolean fetchToStream(String url, final OutputStream os, Map<String,String> headers) {
 		HttpURLConnection conn = null;
@@ -141,15 +126,11 @@
 		BufferedInputStream content = null;
 		GZIPInputStream gzin = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			if (headers != null) {
-				for (String k : headers.keySet()) {
-					conn.addRequestProperty(k, headers.get(k));
-				}
-			}
-            out = new BufferedOutputStream(os, 8192);
+			// The wrapper is created before connecting so that a failed connection still closes
+			// the caller's os in finally.
+			out = new BufferedOutputStream(os, 8192);
+			conn = (HttpURLConnection) openFollowingRedirects(null, url, null,
+					headers, 5000);
 			String ce = conn.getContentEncoding();
 			InputStream cc = conn.getInputStream();
 			// Content-Encoding "gzip" is matched case-insensitively and the body is decompressed
@@ -198,6 +179,83 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Opens url and follows the redirects HttpURLConnection leaves alone, such as those between
+	 * http and https, up to MAX_REDIRECTS hops. Every hop gets the same timeout and headers; the
+	 * verb and body are repeated, except after 303 See Other, which continues as a GET without a
+	 * body. A relative Location is resolved against the URL that answered with it. An
+	 * HttpURLConnection is returned once its status is not a redirect; any other connection is
+	 * returned as it is once the body, if any, is written.
+	 */
+	private static URLConnection openFollowingRedirects(String verb, String url,
+			String data, Map<String, String> headers, int timeout)
+			throws IOException {
+		URL current = new URL(url);
+		String currentVerb = verb;
+		String currentData = data;
+		for (int redirects = 0;; redirects++) {
+			URLConnection uc = current.openConnection();
+			// A timeout of 0 or less leaves the connection's own defaults in place.
+			if (timeout > 0) {
+				uc.setConnectTimeout(timeout);
+				uc.setReadTimeout(timeout);
+			}
+			HttpURLConnection hc = null;
+			if (uc instanceof HttpURLConnection) {
+				hc = (HttpURLConnection) uc;
+				// With a null verb the connection keeps its default method, GET.
+				if (currentVerb != null) {
+					hc.setRequestMethod(currentVerb);
+				}
+			}
+			if (headers != null) {
+				for (String k : headers.keySet()) {
+					// addRequestProperty adds a value rather than replacing one set earlier for
+					// the same key.
+					uc.addRequestProperty(k, headers.get(k));
+				}
+			}
+			if (currentData != null) {
+				// Output must be enabled before getOutputStream is called; the body is encoded
+				// with the platform default charset.
+				uc.setDoOutput(true);
+				OutputStream os = uc.getOutputStream();
+				os.write(currentData.getBytes());
+				os.flush();
+				os.close();
+			}
+			if (hc == null) {
+				return uc;
+			}
+			int code = hc.getResponseCode();
+			if (!isRedirect(code)) {
+				return hc;
+			}
+			String location = hc.getHeaderField("Location");
+			hc.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + code
+						+ " without Location from " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last from " + current);
+			}
+			current = new URL(current, location);
+			if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+				currentVerb = "GET";
+				currentData = null;
+			}
+		}
 	}
 
 	/**
